The gauge misbehaves without a clear error when its scale settings or values are out of range. A maxNum of 0 or 1 from the layout makes the color blend divide by zero. A sweepAngle of zero, a negative one or one above a full turn is accepted silently. A value above maxNum or below zero gets a color extrapolated past the blend's end colors. A negative value also places the progress dot behind the start of the scale. Bad configuration should fail early with a message that names the setting and its value. Out-of-range values should stay on the scale.

The gauge's color code splits the range in half and divides by that half. colorForNum takes maxNum from the view and sets half to maxNum / 2, in integer arithmetic. It then computes num * 1f / half, or (num - half) * 1f / half. If maxNum is 0 or 1, half is 0 and the fraction becomes infinite or NaN. Because the division is in floats, nothing throws at that point. The evaluator just receives a meaningless fraction.

The constructor reads maxNum straight from the XML attribute, so this state is reachable from a layout file. The same is true of sweepAngle, and nothing checks either value. The first sign of a bad attribute is a strange color, or a gauge that draws nothing, with no hint of which attribute is wrong.

The second weakness is the value range. colorForNum never bounds num. With maxNum 120 and num 150, the second stage gets progress (150 - 60) / 60 = 1.5. With num -30, the first stage gets -0.5. The ArgbEvaluator extrapolates past its end colors for fractions outside [0, 1] instead of holding at them.

onDraw already expects values above maxNum, since it holds progressSweep at sweepAngle in that case. So the activity can probably pass a level beyond the scale, and the background tint would then move outside the gauge's own palette. colorForNum(view, 120) with maxNum 120 must still give 0xFFFF6347, and a clamp keeps that. The progress stays at exactly 1 there.

Negative values have a visible bug in onDraw as well. The comment says a negative value gives a negative sweep and that the drawArc check skips it. That is true, but the dot position is still computed from startAngle + progressSweep. With the default start of 160 and currentNum -12 on a 120 scale with a 220 sweep, progressSweep is (int)(-0.1 * 220) = -22. The dot lands at 138 degrees, on the ring but before the start of the scale. With a lower bound of 0 on progressSweep, the dot sits at startAngle and the arc stays empty, which is what a value of zero already shows.

For configuration I want to fail loudly, and for values I want to clamp. Configuration errors are developer mistakes, so an IllegalArgumentException that names the attribute and its value is the useful response. I check in the constructor after array.recycle(), so the TypedArray is still released when the check throws. Putting the checks before the recycle would leak it, or need a try/finally just for that.

Values are a different case. The number comes from live input each time, and throwing from an animation frame would crash the screen for a loud room. For these I hold num to [0, maxNum] in colorForNum and hold progressSweep at 0 below zero in onDraw. I leave the displayed text alone: currentNum + "DB" still shows the real number, and the band label already sends negatives to labels[0] through its first branch.

maxNum and sweepAngle are public fields, so they can also be reassigned after construction. For that reason colorForNum runs the maxNum check itself instead of relying only on the constructor. setCurrentNumAnim also runs the check before it builds the animator. Its duration divides by maxNum too, and without that early check the failure would only surface inside onAnimationUpdate, where the stack trace points at the animation framework rather than at the caller. The two checks live in small private static helpers, so the messages are written once. colorForNum is static and can call them.

The bounds need care. maxNum must be at least 2, because 2 is the smallest value for which maxNum / 2 is not 0. sweepAngle must lie in 1 to 360. Zero draws nothing. Above 360 the ring is drawn as a full circle and the 31 ticks wrap over each other. A negative sweep is also rejected: progressSweep is computed in proportion to sweepAngle, so a negative sweep makes every progress negative, and the drawArc guard then never draws the arc. The defaults of 120 and 220, and the values 100 and 240 used in the attribute test, all pass.

Tests should pin down several things. A view inflated with maxNum 1, and one with sweepAngle 0 or 400, should throw IllegalArgumentException, and the message should contain the offending value. colorForNum(view, 150) with maxNum 120 should equal colorForNum(view, 120), which is 0xFFFF6347. colorForNum(view, -5) should equal colorForNum(view, 0), which is 0xFF00CED1. Setting view.maxNum to 0 and calling colorForNum should throw, and so should calling setCurrentNumAnim. The existing assertions, such as the value for 30 and the comparison in the activity test, are unaffected, because both sides go through the same function and in-range values are not changed by the clamp.

@@ -56,12 +56,16 @@
      * Maps num to a two-stage color blend: the first half of the range blends the first color into
      * the second, and the rest blends the second into the third. With maxNum 120, half is 60; num
      * 30 gives progress 0.5 in the first stage, and num 90 gives (90 - 60) / 60 = 0.5 in the
-     * second.
+     * second. num is held to [0, maxNum] first, so values outside the scale take the end colors
+     * instead of being extrapolated past them; a maxNum below 2 would leave half at 0 and is
+     * rejected with an IllegalArgumentException.
      */
     public static int colorForNum(RoundIndicatorView circle, int num) {
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int color;
         int maxNum = circle.maxNum;
+        checkMaxNum(maxNum);
+        num = Math.max(0, Math.min(num, maxNum));
         int half = maxNum / 2;//数量的中间值
         if (num <= half) {//如果当前数量小于等于maxNum/2
             float progress = num * 1f / half;
@@ -79,6 +83,28 @@
     public int dp(int dpi) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpi,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rejects a maxNum the gauge cannot divide by: colorForNum uses maxNum / 2 as a divisor, so
+     * anything below 2 would turn every progress into an infinite or NaN fraction.
+     */
+    private static void checkMaxNum(int maxNum) {
+        if (maxNum < 2) {
+            throw new IllegalArgumentException("RoundIndicatorView maxNum must be at least 2, but was "
+                    + maxNum + "; check the maxNum attribute or the value assigned to the field");
+        }
+    }
+
+    /**
+     * Rejects a sweep that cannot be drawn as a gauge: it has to be positive and no more than one
+     * full turn.
+     */
+    private static void checkSweepAngle(int sweepAngle) {
+        if (sweepAngle <= 0 || sweepAngle > 360) {
+            throw new IllegalArgumentException("RoundIndicatorView sweepAngle must be between 1 and 360"
+                    + " degrees, but was " + sweepAngle + "; check the sweepAngle attribute");
+        }
     }
 
     /**
@@ -161,10 +187,12 @@
 
         progressPaint.setStyle(Paint.Style.STROKE);
         int progressSweep = 0;
-        // Sweep in proportion to the value, held at the full sweep above maxNum: currentNum 60
-        // with maxNum 120 and sweep 220 gives 110 degrees. A negative value gives a negative
-        // sweep, which the check below skips.
-        if (currentNum <= maxNum) {
+        // Sweep in proportion to the value, held at the full sweep above maxNum and at 0 below
+        // zero: currentNum 60 with maxNum 120 and sweep 220 gives 110 degrees, and a negative
+        // value leaves the arc empty and the dot at startAngle instead of before it.
+        if (currentNum <= 0) {
+            progressSweep = 0;
+        } else if (currentNum <= maxNum) {
             progressSweep = (int) (currentNum * 1f / maxNum * sweepAngle);
         } else {
             progressSweep = sweepAngle;
@@ -263,6 +291,9 @@
     public void setCurrentNumAnim(int newNum) {
         // Duration grows with the change relative to maxNum: a change of 60 with maxNum 120 gives
         // 0.5 * 1500 + 500 = 1250 ms; a change of maxNum or more reaches the 2000 ms cap.
+        // Checked here so a bad maxNum fails at this call, not later inside the animation's
+        // frame callback where colorForNum would reject it.
+        checkMaxNum(maxNum);
         int delta = Math.abs(newNum - currentNum);//获取数值变化量
         float duration = delta * 1f / maxNum * 1500f + 500;//动画持续时长和数量的关系
         // With only an end value given, ObjectAnimator reads the start value from getCurrentNum
@@ -311,6 +342,10 @@
         ringWidth = dp(3);
         // Recycle comes after all attribute reads; the TypedArray must not be used after this.
         array.recycle();//对临时数据进行回收
+        // Validated after the recycle, so a bad attribute still releases the TypedArray before the
+        // exception names the attribute and its value.
+        checkMaxNum(maxNum);
+        checkSweepAngle(sweepAngle);
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//创建画笔
         tickPaint.setDither(true);
         tickPaint.setStyle(Paint.Style.STROKE);
